The login tests check a successful password login only with the e-mail address, although the screen also takes a mobile number. Cover a successful login by mobile number too, ending on the dashboard with the same stored user, so that breaking this route is noticed.

The successful password login ends by reading the preferences: user_id is "1", mobile_number is "9876543210", emailid is "asha@example.com" and islogin is true. That account is reached with its e-mail address. The file header says only "password login", so it doesn't reveal that one of the two accepted identifiers has no success case. If the mobile number stopped leading to a completed login, these assertions would still hold.

I want a separate test for the mobile number, not a second login inside the existing one. Both logins belong to the same user, so preferences left by the first could satisfy the checks meant for the second. As the header says, AppTest resets the preferences before each test, so a separate test starts clean and its values can only come from its own login. Sharing the assertions through a helper would save a few lines, but it would hide the expected values, and with only two cases I prefer them spelled out.

With "9876543210" and "asha1234", the new case waits for the login screen to finish, since the reply comes back asynchronously, and then expects DashboardActivity as the next started activity. The stored user_id has to be "1" and emailid "asha@example.com". The e-mail check says the most here: that address is never typed in this test, so it has to come from the account the backend found. Conversely, mobile_number has to be "9876543210", which catches a screen that files the typed login under the wrong key. Today that input is not followed through to a stored user; the e-mail login keeps its assertions as they are.

The header should name both identifiers, because it is the summary of what is covered. Nothing outside the tests has to change: the mobile number is probably already handled by the same request as the e-mail, so I expect the case to pass against the present screen, though that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity through its views against the backend replacement from AppTest. It covers
- * password login, validation and refusal messages, a failing server, the password eye and links,
+ * password login by e-mail and by mobile number, validation and refusal messages, a failing
+ * server, the password eye and links,
  * Google sign-in fed through the result intent's extras, and Facebook login up to its Graph
  * request. Outcomes are read from the next started activity, from toasts through toastAfter, and
  * from preferences through MySharedPref, which AppTest resets before each test.
@@ -71,6 +72,20 @@
         assertEquals("1", MySharedPref.getString("user_id"))
         assertEquals("9876543210", MySharedPref.getString("mobile_number"))
         assertEquals("asha@example.com", MySharedPref.getString("emailid"))
+        assertTrue(MySharedPref.getBoolean("islogin"))
+    }
+
+    @Test
+    fun passwordLoginByMobileNumberReachesTheSameUser() {
+        val login = open()
+        login.logIn("9876543210", "asha1234")
+        waitFor { login.isFinishing }
+        assertEquals(DashboardActivity::class.java.name, landing(login))
+        // Again user 1. The e-mail was not typed here, so it can only come from the backend's
+        // reply.
+        assertEquals("1", MySharedPref.getString("user_id"))
+        assertEquals("asha@example.com", MySharedPref.getString("emailid"))
+        assertEquals("9876543210", MySharedPref.getString("mobile_number"))
         assertTrue(MySharedPref.getBoolean("islogin"))
     }
 
